While the one-key login screen waits for the token reply, the button goes dead and loses its label, with no sign of progress. If no reply comes, it stays that way. If the user leaves meanwhile, a late reply still reports a second result to the login callback.

Show a spinner during the wait and treat fifteen seconds without a reply as an ordinary failed login. Each screen should report at most one result: the first outcome wins and later ones are ignored. If the system rebuilds the screen mid-request, the old request is dropped and the user can tap again.

The wait for a token has a beginning and an end in this class, but very little in between. disableLoginButton disables ct_account_login_btn and hides ct_account_login_text, and that is all the user gets. handleLoginResult, on the other side, clears an animation on ct_account_login_loading and hides that view. So the end of the wait tidies up a spinner that the beginning never shows. The user sees a button with no label that does not react, which looks like a frozen screen.

The second gap is that the only way out of this state, other than leaving, is the reply itself. The comment in startLogin says as much: the button stays disabled until the listener is called. The helper behind getLoginToken may have a time limit of its own, but nothing here passes one or relies on one. If the reply does not come, the callback hears nothing and the button never recovers.

The third gap matters most to the caller. Switching login way reports OTHER_LOGIN_WAY and finishes, and notifyCancelLogin reports USER_CANCELLED, yet neither does anything about a request still running. When the reply arrives, handleLoginResult checks only whether loginListener is null and then reports again. The callback is asked to believe two different outcomes for one screen.

A concrete case: the user taps login, and two seconds later chooses another login way. At three seconds the reply arrives with code 0. Under the present lines the callback first receives OTHER_LOGIN_WAY with success false, and then a result with code 0, success true and the access token. By then the caller has probably opened another login flow, and the second result lands in the middle of it. With the new lines the first report sets settled, and completeLogin returns at once when the reply comes, so the callback sees OTHER_LOGIN_WAY and nothing else.

The other case is silence. Today the tap leaves the button disabled for as long as nothing answers. With the new lines the tap shows the spinner and posts loginTimeout for 15000 milliseconds. If nothing has settled the screen by then, the callback receives LOGIN_FAILED with the same generic message that a nonzero reply code already produces, and the screen finishes. A reply with code 0 at twenty seconds is then ignored, because the caller has already been told that the login failed.

These three belong together because they are one missing idea: a request that has a visible running state and exactly one end. I therefore route every report through deliverResult. It marks the screen as settled before it calls the callback, so even a callback that leads straight back into this activity cannot produce a second report. It also stops the wait, which removes the pending timeout and restores the button.

An obvious smaller fix is to test isFinishing in the token listener and stop there. That would silence a late reply after the user leaves, but it would do nothing for the missing reply, and it would also swallow the result when something other than this class finishes the screen. A flag that says whether a result has been given answers the real question directly, so I prefer it. For a screen finished from outside, the reply or the timeout can still report, which keeps the caller informed.

I also consider keeping the screen open after a timeout so the user can retry. The access code comes from the pre-login step, and I do not know whether it can be used twice; that would still have to be checked. Every reply closes the screen today, failed ones included, so closing on a timeout as well gives the caller nothing new to handle. Reusing LOGIN_FAILED follows the same thinking, since a separate code would need support in whatever interprets the results.

Rebuilding needs its own answer. When the system destroys the activity without finishing it, a new instance probably takes its place and serves the same callback. An old request reporting at that point would close nothing useful, since its finish acts on the dead instance while the new screen stays up. So onDestroy settles the old instance when isFinishing is false and cancels its timer. The cost is that a token arriving just then is lost and the user has to tap again; I accept that, because otherwise the old and the new screen could each report.

The missing callback deserves care because two paths treat it differently. switchLoginWay does nothing at all without a callback, and that condition stays around the new call. The token path shows a toast and closes, and completeLogin keeps doing both, now for the timeout too. notifyCancelLogin no longer needs its own check, as deliverResult makes it, and finishing remains the job of its callers.

startLogin is also reached from the privacy dialog's confirm, not just from the button. Disabling the button does not protect that route, so two quick confirms could start two requests if the dialog lets them through. A check on loginPending and settled at the top of startLogin closes this. I set the running state before calling getLoginToken, so a reply delivered synchronously would still find a wait to end.

For the spinner I build a RotateAnimation in code, with linear speed and endless repeats around the centre of the view. The view is already looked up as an ImageView, so it needs no new layout or animation resource. stopWaiting returns early when no request is running, so plain cancels leave the button and the label alone. The timer uses a handler on the main looper, and the token listener already touches views directly, so it presumably runs on that thread too; that means settled and loginPending need no locking.

For callers the entry stays the same: WoLoginProvider starts this activity with an explicit intent, and nothing about that intent changes. The differences are in what comes back. There is never more than one result per screen, and there is a failure after fifteen seconds where there used to be silence. Fifteen seconds is a judgement on my part: long enough for a slow mobile connection, short enough that a user probably has not given up. It is a named constant, so it is easy to adjust.

A test should hold on to the listener passed to getLoginToken and drive it by hand. Leaving through notifyCancelLogin and then replying with code 0 must give exactly one USER_CANCELLED. Advancing the main looper past the limit must give one LOGIN_FAILED and a finishing activity, and a reply after that must add nothing. A prompt reply with code 0 must deliver the token once and leave no timeout behind that fires later. Recreating the activity during a request and then replying to the old listener must give no result at all, while a new tap on the new screen still works.

@@ -3,17 +3,24 @@
  * code that WoLoginProvider put into the intent, and it takes the UI model and result callback
  * from the provider that LoginManager currently holds. Tapping login with the privacy box checked
  * requests a token from UniAccountHelper. Tapping it with the box unchecked opens WoPrivacyDialog,
- * whose confirm starts the same request. Return, back key, switch-login-way and the token reply
- * each report a Result to that callback before the screen finishes with the model's animations.
+ * whose confirm starts the same request. A spinner shows while the token is awaited, and the wait
+ * ends in a failed login after a timeout. Return, back key, switch-login-way, the token reply and
+ * the timeout each lead to a Result for that callback before the screen finishes with the model's
+ * animations; only the first of them is reported.
  */
 package cn.m4399.operate.control.onekey.wo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,26 +40,70 @@
 import com.unicom.xiaowo.account.shield.UniAccountHelper;
 
 public class WoLoginActivity extends FragmentActivity {
+    // Longest wait for a token reply; after it the login counts as failed.
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private static final long LOADING_TURN_MS = 1000L;
+
     private String phoneNo;
     private String accessCode;
     private LoginUiModel loginUiModel;
     private Callback<String> loginListener;
 
+    // True while a token request runs and nothing has ended the wait for it yet.
+    private boolean loginPending;
+    // True once this screen has given its one result, or may no longer give any.
+    private boolean settled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin(createFailedResult());
+        }
+    };
+
     private void switchLoginWay() {
         if (loginListener != null) {
             // The result is reported and the screen finished only when a callback exists; with no
             // callback, the tap does nothing.
-            loginListener.onResult(new Result<>(ErrorCodes.OTHER_LOGIN_WAY, false,
+            deliverResult(new Result<String>(ErrorCodes.OTHER_LOGIN_WAY, false,
                     ResUtil.getStringId("unicom_message_80201")));
             finish();
         }
     }
 
-    private void disableLoginButton() {
+    private void startWaiting() {
+        loginPending = true;
         // Disabling the button while the token request runs blocks a second request from repeat
-        // taps; handleLoginResult enables it again.
+        // taps; stopWaiting enables it again.
         findViewById(ResUtil.getId("ct_account_login_btn")).setEnabled(false);
         findViewById(ResUtil.getId("ct_account_login_text")).setVisibility(View.GONE);
+        ImageView loadingView = findViewById(ResUtil.getId("ct_account_login_loading"));
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(createLoadingAnimation());
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        findViewById(ResUtil.getId("ct_account_login_btn")).setEnabled(true);
+        findViewById(ResUtil.getId("ct_account_login_text")).setVisibility(View.VISIBLE);
+        ImageView loadingView = findViewById(ResUtil.getId("ct_account_login_loading"));
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private Animation createLoadingAnimation() {
+        Animation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_TURN_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     private void showPrivacyDialog() {
@@ -96,6 +147,17 @@
         initData();
         setContentView(loginUiModel.loginActivityLayout());
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            // The system will rebuild this screen, and the new instance serves the same callback.
+            // A request left over from this one must neither report nor time out any more.
+            settled = true;
+            stopWaiting();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,10 +254,20 @@
     }
 
     private void notifyCancelLogin() {
+        // Only reports USER_CANCELLED; each caller finishes the activity itself.
+        deliverResult(new Result<String>(ErrorCodes.USER_CANCELLED, false,
+                ResUtil.getStringId("unicom_message_80200")));
+    }
+
+    private void deliverResult(Result<String> result) {
+        if (settled) {
+            return;
+        }
+        // Set before the callback runs, so nothing the callback does can cause a second report.
+        settled = true;
+        stopWaiting();
         if (loginListener != null) {
-            // Only reports USER_CANCELLED; each caller finishes the activity itself.
-            loginListener.onResult(new Result<>(ErrorCodes.USER_CANCELLED, false,
-                    ResUtil.getStringId("unicom_message_80200")));
+            loginListener.onResult(result);
         }
     }
 
@@ -222,10 +294,14 @@
     }
 
     private void startLogin() {
-        disableLoginButton();
+        if (loginPending || settled) {
+            // The privacy dialog's confirm gets here without passing the disabled button.
+            return;
+        }
+        startWaiting();
 
         // The access code comes from the pre-login result. The reply arrives in this listener
-        // later, and the button stays disabled until then.
+        // later, and the button stays disabled until then or until the timeout.
         UniAccountHelper.getInstance().getLoginToken(this, accessCode, new ResultListener() {
             @Override
             public void onResult(String json) {
@@ -239,24 +315,30 @@
     }
 
     private void handleLoginResult(WoLoginResult loginResult) {
-        // Restores the button and hides the loading view before the result is reported.
-        findViewById(ResUtil.getId("ct_account_login_btn")).setEnabled(true);
-        findViewById(ResUtil.getId("ct_account_login_text")).setVisibility(View.VISIBLE);
-        ImageView loadingView = findViewById(ResUtil.getId("ct_account_login_loading"));
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-
-        if (loginListener == null) {
-            Toast.makeText(this, ResUtil.getString("m4399_login_error_no_login_listener"), Toast.LENGTH_SHORT).show();
-        } else if (loginResult.code == 0L) {
-            loginListener.onResult(new Result<String>(0L, true, "success", loginResult.accessToken));
+        if (loginResult.code == 0L) {
+            completeLogin(new Result<String>(0L, true, "success", loginResult.accessToken));
         } else {
             // Every nonzero SDK code becomes LOGIN_FAILED with a generic message; the SDK code is
             // only logged.
-            loginListener.onResult(new Result<String>(ErrorCodes.LOGIN_FAILED,
-                    false, ResUtil.getStringId("m4399_login_error_normal"), ""));
-        }
-        // Reached on all three branches, so the screen always closes after the token reply.
+            completeLogin(createFailedResult());
+        }
+    }
+
+    private Result<String> createFailedResult() {
+        return new Result<String>(ErrorCodes.LOGIN_FAILED,
+                false, ResUtil.getStringId("m4399_login_error_normal"), "");
+    }
+
+    private void completeLogin(Result<String> result) {
+        if (settled) {
+            // The user has left, the wait has timed out or the screen was rebuilt before this.
+            return;
+        }
+        if (loginListener == null) {
+            Toast.makeText(this, ResUtil.getString("m4399_login_error_no_login_listener"), Toast.LENGTH_SHORT).show();
+        }
+        deliverResult(result);
+        // Reached with or without a callback, so the first reply or timeout always closes the screen.
         finish();
     }
 
